Deleting or renaming a saved city can crash the app or leave its row stuck. The code that finds the row from the tapped button casts an ancestor without checking its type. The delete button's listener is removed before the steps that can fail, so a failure leaves that button dead. The end-of-delete callback has no protection: if the store removal throws, the app crashes, and if detaching the row fails, the update request and the empty-list redirect never run. The rename dialog posted from another thread can crash when it is shown. Each of these failures should be contained.

Both deleteCity() and editCity() reach the owning row by climbing four parents from the tapped button. They check each step for null, then cast the fourth ancestor straight to MyCitysListItem. If the layout nesting ever changes, or the button sits in a different container, that cast throws a ClassCastException. It is outside every try block in both methods, so it escapes the Runnable handed to AnimationHelper.runAfterAnimation. The fix is to replace the final null test with an instanceof test. An instanceof test is false for null, so one condition covers both cases, and a wrong ancestor ends the method quietly, the same way a null one does now. The doc comment on deleteCity() promises "no effect" only for a null ancestor, so it needs to mention the new case.

The bigger weakness in deleteCity() is the order of the work inside its try block. The click listener is set to null first. After that come ScreenCities.updateCityList() and the blue tint on the row background. Only then is the ValueAnimator built, and building it calls WeatherApp.getActivity().getResources(). If the activity is null at that moment, the NullPointerException happens after the listener is already gone. The catch swallows it, and the result is a row that is tinted blue and whose delete button does nothing. The same happens if layout is null or if anything later in the setup throws.

I want two things here. First, the animator should be built before anything on the row changes, so the failure most likely to occur, a missing activity, happens while the row is still untouched. Second, the catch should attach the listener again, so any failure after the listener was cleared still leaves the button usable. The listener to restore is the row's own deleteClickListener. The static method can reach it through the item it already found, because bind() attached exactly that instance to the button.

Another option is to skip the reordering and rely on the catch alone. That would re-arm the button, but the row would keep the blue tint for no reason. I also looked at restoring the background. Capturing getBackground() and putting it back later does not work reliably, because setBackgroundColor probably changes an existing colour drawable in place, so the "saved" drawable would already be blue. So I reorder, and accept that a failure after the tint leaves the highlight until the list is rebuilt, which probably happens on the next refresh.

The animator's end callback is the second problem area. Its body runs outside the try, since the try only covers setting up the animation. If CityStore.removeCityAt throws, or screen.cityList is null, the exception leaves the callback and crashes the app. The callback also does its steps in a fragile order today. It reads the current index, adjusts the active city with Settings.setActiveCity, and only then removes the entry. If the removal failed, the active city would already have been shifted for a removal that never happened.

In the new flow the current index is still read first, into currentCity, so the value used is the same as today. The store removal comes next, and the adjustment only after that. If removeCityAt throws, the store still holds the city. The callback then puts the delete listener back on the button and returns. The row stays in the list, the index is untouched, and the user can try again. For this, deleteCity's v parameter has to be declared final so the anonymous listener can capture it; callers pass a View exactly as before. When the size check skips the removal because the index is already out of range, the behaviour stays as it is today: the active-city adjustment runs and the row is detached.

Moving setActiveCity after removeCityAt is safe only if removeCityAt does not read or rewrite the active-city setting itself. That is probably the case, since this callback manages the index by hand, but it still has to be checked in CityStore.

While rewriting the comment above the index adjustment, I noticed its claim that removing index 1 with currentCity = 3 "matches neither test" is wrong. For index 1, the test 1 < 3 - 1 is true, so the active city becomes 2. Index 0 gives the same result. Only index 2 hits the pre-decremented equality and resets the active city to 0. The relocated comment says exactly that, because a misleading comment beside reordered code would be worse than none.

The detach block is the next part. It casts item.getParent() to ViewManager, removes the view, requests layout twice, updates its items collection and calls shiftIndices. A failure anywhere there currently stops UpdateHelper.requestAllUpdates and the empty-list check, which redirects to search and resets the active city to 0. The store has already changed by then, so skipping those steps leaves the app out of step with its data. If the city just removed was the last one, the user would not be sent to search. I wrap only the detach block in its own try, so whatever happens there, the update request and the redirect still run.

I considered wrapping the whole callback in one try. I decided against it because it would hide which step failed, and each step needs a different recovery. A failed store removal must keep the row. A failed detach must let the rest continue. The remaining calls, getCurrentIndex and the two loadCityList calls, probably return values rather than throw, since the code already checks the list for null.

In editCity() the same instanceof test replaces the cast guard. The other weakness there is the branch for a call that is not on the main thread. That branch posts dialog.show() and editField.requestFocus() to the main looper. When the posted Runnable runs, the surrounding try block has long since finished, so a window token error, for example because the activity finished in the meantime, crashes the app. On the main-thread path the same call is covered by the existing catch. Wrapping the posted body in its own try/catch makes the two paths behave the same: the dialog simply does not appear.

Here are two examples. First, the activity is null when the delete animation finishes. Today the listener is cleared, the list is updated, the row turns blue, and the getResources() call fails; the button is then dead. With the change, the animator creation fails first, nothing on the row has changed, and the catch sets the listener that is already in place. Second, removeCityAt throws for index 1 while currentCity is 3. Today the active city is first set to 2 and then the exception crashes the app. With the change, the listener comes back, the active city stays 3, and the row remains.

A test should cover four things. A fourth ancestor that is not a MyCitysListItem makes both deleteCity and editCity return without effect. A failure while creating the animator leaves the button with a working listener and the background unchanged. A store removal that throws neither changes the active city nor detaches the row. A null screen.cityList still leads to requestAllUpdates and, when the list is empty, the search redirect. Nothing callers rely on changes: the margins, bind, refresh, the index accessors and the public signatures all behave as before, apart from the final parameter.

@@ -260,12 +260,13 @@
     };
 
     /**
-     * The row is taken to be the fourth ancestor of the button; a null ancestor on the way ends
-     * the method with no effect. The row's indexData is read once, before the animation, and used
-     * later in the end callback. The button id check means only the delete button starts a
-     * removal.
-     */
-    public static void deleteCity(View v, RelativeLayout layout) {
+     * The row is taken to be the fourth ancestor of the button; a null ancestor on the way, or a
+     * fourth ancestor that is not a row, ends the method with no effect. The row's indexData is
+     * read once, before the animation, and used later in the end callback. The button id check
+     * means only the delete button starts a removal. If starting the removal or removing the city
+     * from the store fails, the button's listener is attached again so the row stays deletable.
+     */
+    public static void deleteCity(final View v, RelativeLayout layout) {
         View mainParent = (View) v.getParent();
         if (mainParent != null) {
             mainParent = (View) mainParent.getParent();
@@ -274,64 +275,81 @@
                 if (mainParent != null) {
                     mainParent = (View) mainParent.getParent();
 
-                    if (mainParent != null) {
+                    if (mainParent instanceof MyCitysListItem) {
 
                         final MyCitysListItem item = (MyCitysListItem) mainParent;
                         final int index = item.getIndexData();
 
                         if (v.getId() == ResourceIds.getViewId(WeatherApp.getActivity(), "all_table_button_delete")) {
                             try {
-                                // The listener is removed first, so further taps during the 300 ms
-                                // animation cannot start a second removal of the same row.
+                                // This animator has no update listener, so the pixel range it runs
+                                // over is not used. It works as a 300 ms timer, and the real
+                                // removal happens in onAnimationEnd. It is created before the row
+                                // changes, so a missing activity fails here with the row untouched.
+                                ValueAnimator vAnimator = ValueAnimator.ofInt(0, WeatherApp.getActivity().getResources().getDisplayMetrics().widthPixels);
+
+                                // The listener is removed before the list and row change, so further
+                                // taps during the 300 ms animation cannot start a second removal of
+                                // the same row. The catch below attaches it again if a step fails.
                                 v.setOnClickListener(null);
 
                                 ScreenCities.updateCityList();
                                 layout.setBackgroundColor(AppConstants.colorBrightBlue);
 
-                                // This animator has no update listener, so the pixel range it runs
-                                // over is not used. It works as a 300 ms timer, and the real
-                                // removal happens in onAnimationEnd.
-                                ValueAnimator vAnimator = ValueAnimator.ofInt(0, WeatherApp.getActivity().getResources().getDisplayMetrics().widthPixels);
                                 vAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
 
                                         RootActivity mainActivity = WeatherApp.getActivity();
                                         if (mainActivity != null) {
-                                            // Adjusts the stored active-city index for the entry
-                                            // about to be removed. Note the pre-decrement in the
-                                            // second test. With currentCity = 3, removing index 0
-                                            // sets the active city to 2, and removing index 2
-                                            // resets it to 0. Removing index 1 matches neither
-                                            // test and leaves it unchanged.
+                                            // The active-city index is read before the store
+                                            // changes, but only adjusted once the removal has
+                                            // gone through.
                                             int currentCity = CityStore.getCurrentIndex(mainActivity);
+                                            // The list is loaded again here because it may have
+                                            // changed during the animation. The size check skips
+                                            // the store removal if the index is no longer valid.
+                                            // If the removal throws, the store still holds the
+                                            // city, so the row stays, its delete button gets its
+                                            // listener back and nothing else changes.
+                                            ArrayList<CityStore.CityEntry> cities = CityStore.loadCityList(mainActivity);
+                                            if (cities != null && cities.size() > index) {
+                                                try {
+                                                    CityStore.removeCityAt(index, mainActivity);
+                                                } catch (Exception ignored) {
+                                                    v.setOnClickListener(item.deleteClickListener);
+                                                    return;
+                                                }
+                                            }
+                                            // Adjusts the stored active-city index for the removed
+                                            // entry. Note the pre-decrement in the second test.
+                                            // With currentCity = 3, removing index 0 or 1 sets the
+                                            // active city to 2, and removing index 2 resets it
+                                            // to 0.
                                             if (index < currentCity - 1)
                                                 Settings.setActiveCity(mainActivity, currentCity - 1);
                                             if (index == --currentCity)
                                                 Settings.setActiveCity(mainActivity, 0);
-                                            // The list is loaded again here because it may have
-                                            // changed during the animation. The size check skips
-                                            // the store removal if the index is no longer valid.
-                                            ArrayList<CityStore.CityEntry> cities = CityStore.loadCityList(mainActivity);
-                                            if (cities != null && cities.size() > index) {
-                                                CityStore.removeCityAt(index, mainActivity);
-                                            }
                                             ScreenCities screen = ScreenCities.get();
                                             if (screen != null) {
                                                 // The view is detached from whatever parent holds
                                                 // it. It is also dropped from the list's item
                                                 // collection, and later rows have their indices
                                                 // shifted so that their indexData matches the store
-                                                // again.
-                                                ViewManager vm = (ViewManager) item.getParent();
-                                                if (vm != null) {
-                                                    vm.removeView(item);
+                                                // again. A failure here is contained, so the update
+                                                // request and the empty-list check below still run.
+                                                try {
+                                                    ViewManager vm = (ViewManager) item.getParent();
+                                                    if (vm != null) {
+                                                        vm.removeView(item);
+                                                    }
+                                                    item.requestLayout();
+                                                    screen.cityList.requestLayout();
+                                                    screen.cityList.items.remove(item);
+                                                    screen.cityList.shiftIndices(item.getIndexData(), item.getIndexPosition());
+                                                    MyCitysList.setBottomViewHeight(false);
+                                                } catch (Exception ignored) {
                                                 }
-                                                item.requestLayout();
-                                                screen.cityList.requestLayout();
-                                                screen.cityList.items.remove(item);
-                                                screen.cityList.shiftIndices(item.getIndexData(), item.getIndexPosition());
-                                                MyCitysList.setBottomViewHeight(false);
                                             }
 
                                             // Once the store has changed, the list is loaded once
@@ -355,6 +373,9 @@
                                 vAnimator.setDuration(300);
                                 vAnimator.start();
                             } catch (Exception ignored) {
+                                // Whatever step failed, the delete button gets its listener
+                                // back, so the row can still be deleted with another tap.
+                                v.setOnClickListener(item.deleteClickListener);
                             }
 
                         }
@@ -378,7 +399,7 @@
                 if (mainParent != null) {
                     mainParent = (View) mainParent.getParent();
 
-                    if (mainParent != null) {
+                    if (mainParent instanceof MyCitysListItem) {
                         RootActivity mainActivity = WeatherApp.getActivity();
                         if (mainActivity != null) {
 
@@ -507,8 +528,15 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dialog.show();
-                                                editField.requestFocus();
+                                                // The outer catch has finished by the time this
+                                                // runs, so a window that can no longer be shown,
+                                                // for example because the activity has gone, is
+                                                // caught here instead of crashing.
+                                                try {
+                                                    dialog.show();
+                                                    editField.requestFocus();
+                                                } catch (Exception ignored) {
+                                                }
                                             }
                                         });
                                     }
